Once the circle row is bound, calling code can read the chosen key but can only change it by binding the whole row again. Let callers move or clear the selection on the existing circles, without notifying the listener, so a screen can reset or correct an answer cheaply.

The row has a public getter for the selected key but no counterpart for writing it. A key gets in from code only through bindData(int, String), which makes a fresh list of options and passes it on so that circles are created, tagged and styled again. For a row of four with "1" chosen, moving to "3" today means bindData(4, "3"): the option count has to be repeated and new circles built just to change the styling of two.

I want a setter beside getSelectedValue that works on the circles already there. Each circle carries its key as its tag, so I can walk the children, find the match and hand it to selectTextView, the same method the binding loop uses for a preselected key. The walk covers direct children only, which I prefer to findViewWithTag because that lookup also considers the row's own tag. With "1" chosen, passing "3" returns circle A to the unselected style, selects C, and the getter gives "3". Passing "" or null returns A to the unselected style and selects nothing.

An unknown key needs a decision. I store it as given and highlight nothing, because the binding loop also styles a circle only when its id equals mSelectedValue. One caller binds four options and afterwards compares the value it reads with the ordinal of an uncorrected score, so a key without a circle probably has a meaning there. The other case is a call made before any circles exist: the walk finds nothing, but the stored key is picked up when the loop builds them. The comment in that loop names bindData(int, String) as the only source of a preselected key, so it has to mention the new route too.

The listener stays silent, since the caller already knows what it asked for and an echo could start a loop. Tests should pin down moving from "1" to "3", clearing with null, an unknown key such as "9" reading back as "9" with no circle selected, a call before the circles are built, and no listener callback in any of these.

@@ -107,8 +107,8 @@
             textTV.setTextSize(17);
             textTV.setText(mTextContent);
             textTV.setTag(id);
-            // The key preselected through bindData(int, String) is styled as selected while the
-            // circles are built.
+            // The key preselected through bindData(int, String), or set through setSelectedValue
+            // before the circles exist, is styled as selected while the circles are built.
             if (!TextUtils.isEmpty(mSelectedValue) && mSelectedValue.equals(id)) {
                 selectTextView(textTV);
             } else {
@@ -177,6 +177,25 @@
         bindData(radioList);
     }
 
+    /**
+     * Moves the selection to the circle with this key. An empty or unknown key leaves no circle
+     * highlighted. The listener is not called.
+     */
+    public void setSelectedValue(String selectedValue) {
+        if (mSelectedTextView != null) {
+            unSelectTextView(mSelectedTextView);
+            mSelectedTextView = null;
+        }
+        mSelectedValue = selectedValue;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!TextUtils.isEmpty(selectedValue) && selectedValue.equals(child.getTag())) {
+                selectTextView((CircleTextView) child);
+                return;
+            }
+        }
+    }
+
     public String getSelectedValue() {
         return mSelectedValue;
     }
